In the payment method list, a saved method whose paymentType is not "01", "02" or "03" gets no name and no icon of its own, and no background either when it is enabled. On a recycled row it therefore keeps what the previous item left there, so one account can appear under another method's name and icon. Every row should describe only its own item. An unrecognised type should show the item's bankName, no icon and the neutral background that disabled rows use. Bank rows must always show their icon. Otherwise, the three known types should look as they do now.

The binding code picks the name and icon through two `when` blocks on `item.paymentType`, one for enabled items and one for disabled items. Both list "01", "02" and "03", and neither has an `else`. For any other value the `when` simply falls through. `tvBankName` and `ivBankIcon` are then not touched at all, and in the enabled case `llRootView` is not touched either.

In a list that reuses its row views, not touching a view does not mean that it is blank. It means that the view still holds what the previous item put there. The account number is different, because `tvCardNo` is set from `item.account` for every item. The result is a row that mixes two items: the account belongs to the new one, while the method name and icon belong to the old one. On a payment screen that is worse than an empty label, because it looks correct.

Take a row that last showed an enabled item of type "02" and is now bound to an enabled item with paymentType "04" and bankName "Other". Under the present lines it shows the new account under the text 支付宝, with `icon_otc_alipay` and `pay_alipaybg`. Under the new lines it shows "Other", the icon is `INVISIBLE`, and the background is `pay_unbindbg`. If the "04" item is disabled instead, the present code does set `pay_unbindbg`, because that call sits after the `when`, but the name and icon are still left over from the "02" item.

There is a second, smaller inconsistency that the fix has to settle. The "02" and "03" branches set `mIvLogo.visibility` to `VISIBLE`, but the "01" branches never do. Nothing in this binding hides the icon today, so a bank row depends on whatever visibility the view already has. Once an unrecognised type hides the icon, that dependence becomes a real fault: a "01" item bound to a row that last showed a "04" item would get `icon_otc_bank` on a view that is still invisible. So the "01" case has to make the icon visible as well. If the layout starts with the icon hidden, which still has to be checked, this also makes bank icons appear where they did not before.

I could add an `else` to each `when` and a visibility line to each "01" branch, and leave the rest alone. That would work, but the rule that name, icon and visibility belong together would then be spread over eight branches, and the missing line in "01" shows how easily one of them drifts. I prefer a private `bindMethod` that takes the name and an optional icon resource and always sets all three. A branch that calls it cannot forget the visibility. The `ImageView` lookup moves into it, because nothing else in `convert` needs that view.

Folding both `when` blocks into one is also tempting, since they choose the same names and icons. I leave the two branches in place because the enabled one also picks a background per type, while the disabled one shares a single background. Merging them would restructure more than this fault calls for, and with `bindMethod` each repeated branch is already down to one line for name and icon.

For an unrecognised type I have to decide what to show. Borrowing one of the three icons would be a guess, and so would a fixed label. The item carries its own `bankName`, so that is the honest choice for the text, and if it is null or empty the label is simply blank, which is still better than another item's name. The parameter is a nullable `CharSequence` for that reason. For the background I reuse `pay_unbindbg`, the only one here that is not tied to a type. An enabled row of this kind keeps its opened label, since `tvisopen` is set from `item.enable` before the type is looked at.

When there is no icon I use `INVISIBLE` rather than `GONE`. Depending on the layout, `GONE` could let the text next to the icon shift, and such a row would probably no longer line up with the others. `INVISIBLE` keeps the space. The old background resource may stay on the hidden view, but that does no harm, because every path that makes the icon visible also sets its resource.

Some comments have to follow the behaviour. The one about the disabled background speaks of a type that no branch matched, which stops being accurate once there is an `else`. The Chinese note says that enabled methods are coloured and others grey, so it needs the exception for unknown types. The class description should mention the fallback too. `OtcPayManagerActivity` creates the adapter with no arguments, and that does not change.

A test should bind one holder twice, because a fresh holder hides the fault. Binding "02" and then "04", once enabled and once disabled, should give the second item's `bankName`, an invisible icon and `pay_unbindbg`. Binding "04" and then "01" should give a visible bank icon. Binding "02" and "03" should pin their fixed labels, and their own backgrounds when enabled. A null `paymentType` is worth one case as well, since it now takes the same `else` path.

@@ -2,8 +2,9 @@
  * Binds each saved OTC payment method (OtcPayAway) into an item_pay_manager row showing the
  * account, an opened or cancelled label and a switch that mirrors enable. paymentType "01" shows
  * the item's bankName, while "02" and "03" show fixed Alipay and WeChat labels, each with its own
- * icon. Enabled rows get a background per type, and disabled rows all share one. Taps on rlrlll go
- * to the adapter's child-click listener.
+ * icon. Any other type shows the item's bankName without an icon. Enabled rows of the three known
+ * types get a background per type, and all other rows share one. Taps on rlrlll go to the adapter's
+ * child-click listener.
  */
 package io.orange.exchange.mvp.adapter.otc
 
@@ -26,7 +27,6 @@
         helper.setText(R.id.tvCardNo, item.account)
 
         helper.setText(R.id.tvCardNo, item.account)
-        val mIvLogo = helper.getView<ImageView>(R.id.ivBankIcon)
         helper.getView<TextView>(R.id.tvisopen).text =
         if(item.enable){
             mContext.getString(R.string.hasopened)
@@ -40,53 +40,62 @@
 
 
         // Name and icon are chosen per type in both branches; only the enabled branch also picks a
-        // type-specific row background.
+        // type-specific row background. Both need their else: a type that set nothing would leave a
+        // recycled row with the name and icon of the item it showed before.
         if(item.enable == true){
-            //支付设置开启 则是彩色 否则灰色
+            //支付设置开启 则是彩色 否则灰色 (未知类型也用灰色)
             when(item.paymentType){
                 "01"->{
-                    helper.setText(R.id.tvBankName,item.bankName)
-
-                    mIvLogo.setBackgroundResource(R.mipmap.icon_otc_bank)
+                    bindMethod(helper,item.bankName,R.mipmap.icon_otc_bank)
                     helper.setBackgroundRes(R.id.llRootView,R.drawable.pay_bankcardbg)
                 }
                 "02"->{
-                    helper.setText(R.id.tvBankName,"支付宝")
-                    mIvLogo.visibility = View.VISIBLE
-
-                    mIvLogo.setBackgroundResource(R.mipmap.icon_otc_alipay)
+                    bindMethod(helper,"支付宝",R.mipmap.icon_otc_alipay)
                     helper.setBackgroundRes(R.id.llRootView,R.drawable.pay_alipaybg)
                 }
                 "03"->{
-                    helper.setText(R.id.tvBankName,"微信")
-                    mIvLogo.visibility = View.VISIBLE
-
-                    mIvLogo.setBackgroundResource(R.mipmap.icon_otc_wechat)
+                    bindMethod(helper,"微信",R.mipmap.icon_otc_wechat)
                     helper.setBackgroundRes(R.id.llRootView,R.drawable.pay_wechatbg)
+                }
+                else->{
+                    bindMethod(helper,item.bankName,null)
+                    helper.setBackgroundRes(R.id.llRootView,R.drawable.pay_unbindbg)
                 }
             }
         }else{
             when(item.paymentType){
                 "01"->{
-                    helper.setText(R.id.tvBankName,item.bankName)
-                    mIvLogo.setBackgroundResource(R.mipmap.icon_otc_bank)
+                    bindMethod(helper,item.bankName,R.mipmap.icon_otc_bank)
                 }
                 "02"->{
-                    helper.setText(R.id.tvBankName,"支付宝")
-                    mIvLogo.visibility = View.VISIBLE
-                    mIvLogo.setBackgroundResource(R.mipmap.icon_otc_alipay)
+                    bindMethod(helper,"支付宝",R.mipmap.icon_otc_alipay)
                 }
                 "03"->{
-                    helper.setText(R.id.tvBankName,"微信")
-                    mIvLogo.visibility = View.VISIBLE
-                    mIvLogo.setBackgroundResource(R.mipmap.icon_otc_wechat)
+                    bindMethod(helper,"微信",R.mipmap.icon_otc_wechat)
+                }
+                else->{
+                    bindMethod(helper,item.bankName,null)
                 }
             }
 
             // This sits after the when, so every disabled row gets it whatever its paymentType,
-            // including one no branch matched.
+            // including one that only the else handles.
             helper.setBackgroundRes(R.id.llRootView,R.drawable.pay_unbindbg)
         }
 
     }
+
+    // Sets the name, the icon and the icon's visibility together, so no caller can leave one of them
+    // from the row's previous item. A null iconRes means the type has no icon.
+    private fun bindMethod(helper: BaseViewHolder, name: CharSequence?, iconRes: Int?) {
+        helper.setText(R.id.tvBankName,name)
+        val mIvLogo = helper.getView<ImageView>(R.id.ivBankIcon)
+        if(iconRes == null){
+            // INVISIBLE rather than GONE keeps the icon's space in the row.
+            mIvLogo.visibility = View.INVISIBLE
+        }else{
+            mIvLogo.visibility = View.VISIBLE
+            mIvLogo.setBackgroundResource(iconRes)
+        }
+    }
 }
